The one-line text form of a user profile is built from a single expression of more than fifty pieces, and each piece spells out its own comma, equals sign and, for text values, its own pair of quotes. A new profile field means copying that punctuation again, and a slip gives a malformed line that still compiles. Please make the separator and quoting rules live in one place each, so that listing a field takes only its name and value. The printed text must stay exactly as it is today: same fields, order, quotes and output for nulls.

The toString method returns one long concatenation. It opens with "UserBean{", runs through fifty-three fields from account to verifiedStatus, and closes with a brace. Nothing in it computes anything; it is purely a statement of which fields get printed, in which order, and with what punctuation. The trouble is that the punctuation is restated for every field instead of being stated once.

There are two patterns. Numbers and the two lists are written as a comma, a space, the name, an equals sign and the value. The twenty-three strings have the same start, plus an opening quote hidden at the end of the literal and a separate '\'' after the value. So each string entry carries its quoting in two halves on either side of a plus sign, and the two halves have to agree.

That is easy to get wrong and hard to see. If someone adds a string field by copying a numeric entry, the value prints bare. If they copy a string entry and drop the trailing '\'', the quote stays open and the following entries look like part of the value. The compiler accepts both, because any concatenation of strings is legal. With fifty-odd near-identical entries in a row, a reviewer is unlikely to spot it either.

What I want is for the method to read as a list of names and values, with the rules kept elsewhere. I collect the entries in a StringBuilder called fields and pass each one to a small private helper, appendField, which takes the builder, the name and the value. The helper owns the separator and the equals sign. The method then wraps the collected text in "UserBean{" and the closing brace.

Quoting needs a decision per field, and I would rather the field's declared type made it than the person adding the entry. So appendField has two overloads. The one taking a String wraps the value in single quotes and hands the result on; the one taking an Object writes the value as it is. A call with a String field resolves to the first because String is more specific than Object. A call with an int, a long or a list can only reach the second.

I considered a single method taking Object that checks at run time whether the value is a String. It is shorter, but it changes the output. A null String field currently prints as 'null' with quotes, because the quotes are literals and the null is converted in between. A run-time type check on null is false, so the same field would come out as a bare null. Choosing the overload at compile time avoids that, since the declared type is still String when the value is absent. I put that reason in the comment above the String overload, because otherwise someone may later merge the two.

A lighter alternative is a helper that only puts quotes around a value, leaving the rest of the concatenation alone. That would fix the split quotes, but every entry would still carry its own comma and equals sign, and whoever adds a field would still have to remember which kind needs the quoting call. Since the separator is the more frequent repetition, I prefer to deal with both at once. Walking the fields by reflection would go further still, but it would tie the output to declaration order and pull in fields that the method leaves out on purpose, so it does not fit a change that must keep the text the same.

The first field is the one irregular case. Today account has no leading comma simply because its literal is written without one. In the helper, the rule becomes that a separator is written only when the builder already holds something. This is why the builder starts empty and the "UserBean{" prefix is added at the end: if the prefix were already in the builder, the helper would have to inspect the last character to know whether it was at the start.

Take a bean with account set to amy, accountID set to 7 and accountIDCode left null. The present expression yields UserBean{account='amy', accountID=7, accountIDCode='null' and then carries on with the remaining fields. In the new form, the first call finds an empty builder and writes account='amy'. The second finds text there and writes a comma, a space and accountID=7. The third goes through the String overload, where joining a quote, a null and a quote gives 'null', so it adds accountIDCode='null'. With the prefix in front, the text is identical.

The lists work the same way through the other overload. With vipTypeList null and isCodeCreate at 0, the present code prints vipTypeList=null, isCodeCreate=0, with no quotes on either. The builder's append for an Object also writes null for a null reference, so that part is unchanged. An empty list prints as [] in both, because both routes end in the list's own toString, and the existing comment about how the list elements appear stays true.

For the numbers, the int and long values are now boxed on their way into the Object parameter. The digits are the same as concatenation gives, including for zero and negative values. The boxes and the short quoted strings are a small extra cost per call. I accept that for a method whose purpose is readable output; a separate long overload would save the boxing, but it would add a third copy of the signature for no visible gain.

Values that contain a quote themselves are not escaped today: an account of it's prints as 'it's'. I leave that alone. Escaping would arguably be nicer to read, but it would change the printed text, and anything that searches logs for the current form would then miss entries. The same goes for the order of the fields, which is not tidy but is what readers of the output are used to.

Both helpers are private and static. They need nothing from the bean beyond what they are given, and keeping them private means that no caller gains anything new to depend on. It also matters if the bean is stored through Java serialization somewhere, which still has to be checked: private methods do not enter the default serialVersionUID, so data already written would remain readable. No field is touched, so the JSON mapping is unaffected as well. Callers such as the header code and the account centre read individual getters, and those behave as before.

A test should pin the whole string rather than fragments. One case uses a fresh bean, where every string shows as 'null', every number as 0 and both lists as a bare null. Another fills account, accountID and an empty vipGroupList and compares the complete line. Between them, they cover the missing leading comma, the quoted null, the unquoted null and the closing brace. Writing the expected text from the present output before touching the method is the safest order, since the fifty-three names are retyped as literals and a typo there is the most likely mistake.

@@ -825,60 +825,80 @@
     public String toString() {
         // Lists are printed through their own toString, so each VipGroupInfo element appears in
         // Object's default class-and-hash form, since that class defines no toString.
-        return "UserBean{" +
-                "account='" + account + '\'' +
-                ", accountID=" + accountID +
-                ", accountIDCode='" + accountIDCode + '\'' +
-                ", accountIDSignature='" + accountIDSignature + '\'' +
-                ", loginStamp=" + loginStamp +
-                ", loginSignature='" + loginSignature + '\'' +
-                ", sign='" + sign + '\'' +
-                ", userName='" + userName + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", phone='" + phone + '\'' +
-                ", email='" + email + '\'' +
-                ", birthday=" + birthday +
-                ", sex=" + sex +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", loginCode='" + loginCode + '\'' +
-                ", isPassword=" + isPassword +
-                ", isPayPassword=" + isPayPassword +
-                ", countryID=" + countryID +
-                ", provinceID=" + provinceID +
-                ", cityID=" + cityID +
-                ", districtID=" + districtID +
-                ", location='" + location + '\'' +
-                ", isRegister=" + isRegister +
-                ", registerDate=" + registerDate +
-                ", vipType=" + vipType +
-                ", vipExpiry=" + vipExpiry +
-                ", isPayVip=" + isPayVip +
-                ", vipStartTime=" + vipStartTime +
-                ", vipEndTime=" + vipEndTime +
-                ", isSubscribe=" + isSubscribe +
-                ", subscribeType=" + subscribeType +
-                ", syncSignature='" + syncSignature + '\'' +
-                ", vipSignature='" + vipSignature + '\'' +
-                ", shareSignType='" + shareSignType + '\'' +
-                ", shareSign='" + shareSign + '\'' +
-                ", vipRightsID='" + vipRightsID + '\'' +
-                ", vipTypeList=" + vipTypeList +
-                ", isCodeCreate=" + isCodeCreate +
-                ", userCode='" + userCode + '\'' +
-                ", unionID='" + unionID + '\'' +
-                ", appRegisterDate=" + appRegisterDate +
-                ", ip='" + ip + '\'' +
-                ", nickNameStatus=" + nickNameStatus +
-                ", avatarStatus=" + avatarStatus +
-                ", coverStatus=" + coverStatus +
-                ", domain='" + domain + '\'' +
-                ", idApp='" + idApp + '\'' +
-                ", vipGroupList=" + vipGroupList +
-                ", integral=" + integral +
-                ", birthDate=" + birthDate +
-                ", age=" + age +
-                ", verifiedStatus=" + verifiedStatus +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "account", account);
+        appendField(fields, "accountID", accountID);
+        appendField(fields, "accountIDCode", accountIDCode);
+        appendField(fields, "accountIDSignature", accountIDSignature);
+        appendField(fields, "loginStamp", loginStamp);
+        appendField(fields, "loginSignature", loginSignature);
+        appendField(fields, "sign", sign);
+        appendField(fields, "userName", userName);
+        appendField(fields, "nickName", nickName);
+        appendField(fields, "phone", phone);
+        appendField(fields, "email", email);
+        appendField(fields, "birthday", birthday);
+        appendField(fields, "sex", sex);
+        appendField(fields, "coverUrl", coverUrl);
+        appendField(fields, "avatarUrl", avatarUrl);
+        appendField(fields, "loginCode", loginCode);
+        appendField(fields, "isPassword", isPassword);
+        appendField(fields, "isPayPassword", isPayPassword);
+        appendField(fields, "countryID", countryID);
+        appendField(fields, "provinceID", provinceID);
+        appendField(fields, "cityID", cityID);
+        appendField(fields, "districtID", districtID);
+        appendField(fields, "location", location);
+        appendField(fields, "isRegister", isRegister);
+        appendField(fields, "registerDate", registerDate);
+        appendField(fields, "vipType", vipType);
+        appendField(fields, "vipExpiry", vipExpiry);
+        appendField(fields, "isPayVip", isPayVip);
+        appendField(fields, "vipStartTime", vipStartTime);
+        appendField(fields, "vipEndTime", vipEndTime);
+        appendField(fields, "isSubscribe", isSubscribe);
+        appendField(fields, "subscribeType", subscribeType);
+        appendField(fields, "syncSignature", syncSignature);
+        appendField(fields, "vipSignature", vipSignature);
+        appendField(fields, "shareSignType", shareSignType);
+        appendField(fields, "shareSign", shareSign);
+        appendField(fields, "vipRightsID", vipRightsID);
+        appendField(fields, "vipTypeList", vipTypeList);
+        appendField(fields, "isCodeCreate", isCodeCreate);
+        appendField(fields, "userCode", userCode);
+        appendField(fields, "unionID", unionID);
+        appendField(fields, "appRegisterDate", appRegisterDate);
+        appendField(fields, "ip", ip);
+        appendField(fields, "nickNameStatus", nickNameStatus);
+        appendField(fields, "avatarStatus", avatarStatus);
+        appendField(fields, "coverStatus", coverStatus);
+        appendField(fields, "domain", domain);
+        appendField(fields, "idApp", idApp);
+        appendField(fields, "vipGroupList", vipGroupList);
+        appendField(fields, "integral", integral);
+        appendField(fields, "birthDate", birthDate);
+        appendField(fields, "age", age);
+        appendField(fields, "verifiedStatus", verifiedStatus);
+        return "UserBean{" + fields + '}';
+    }
+
+    /**
+     * Appends a string field with its value in single quotes. The declared type of the field
+     * selects this overload, not the runtime value, so a null string still prints as 'null' in
+     * quotes.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        appendField(fields, name, (Object) ('\'' + value + '\''));
+    }
+
+    /**
+     * Appends name=value without quotes, used directly for numbers and lists; every field but the
+     * first is preceded by a comma and a space.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
